During a check submission, the screen only gets a whole-number upload percentage, so a user on a slow connection cannot tell whether to wait seconds or minutes. Also offer an estimate of the seconds left in the upload, with no value while it cannot be judged. The percentage must stay unchanged.

`onProgress` receives `bytesUploaded` and `totalBytes`, turns them into a percentage and posts that to `uploadProgress`. The byte counts are then dropped and nothing records when they arrived, so an observer cannot work out how fast the upload runs. A screen could time the percentage changes itself, but the percentage is truncated to an integer and `postValue` may skip intermediate values, so the callback is the better place to measure. I expose the result as a separate nullable `MutableLiveData` named `uploadSecondsLeft`. `uploadProgress` keeps its type and calculation, and `submitCheck(checkId)` is still called the same way.

The rate is measured from the first progress report of an attempt, not from the start of `submitCheck`, because saving the check and connecting would otherwise make the upload look slower than it is. The state lives in the `ProgressCallback` object, which is built anew for each submission. With a first report of 1,000,000 of 10,000,000 bytes and a second of 3,000,000 bytes two seconds later, the present code posts 10 and then 30. The new code posts the same percentages, plus null for the first report and 7 for the second: 2,000,000 bytes took two seconds and 7,000,000 remain.

The HTTP client can probably resend a body after a connection problem, which makes the count fall. If 500,000 follows 3,000,000, I take that report as the new starting point and post null, so the rate is not mixed across two transfers. A total smaller than the uploaded count, such as -1 for an unknown length, also gives null. I calculate in floating point, because multiplying bytes by nanoseconds as `Long` could overflow on a large, slow upload.

Each attempt starts by posting null, so an old estimate does not linger while the check is being saved. After a cancel or failure the last estimate stays in place, so the screen should show it only while `checkSubmitting` is true. A test should pin down null on the first report, null after a falling count, and 0 when a later report reaches the total; none of these depends on the clock. Showing the value still needs work in the fragment.

@@ -73,6 +73,12 @@
     var uploadProgress = MutableLiveData<Int>()
 
     /**
+     * Estimated whole seconds until the upload has sent all bytes, or null while there is no basis
+     * for an estimate. Only meaningful while checkSubmitting is true.
+     */
+    var uploadSecondsLeft = MutableLiveData<Long?>()
+
+    /**
      * Each hook receives the freshly built call before it is enqueued; if any hook returns false,
      * the call is not enqueued. The list is replaced with an empty one whenever submission ends
      * early, so stale hooks do not carry over to a later attempt.
@@ -112,6 +118,7 @@
             // Progress restarts at 0 for each attempt, and 100 is posted only after a successful
             // response.
             uploadProgress.postValue(0)
+            uploadSecondsLeft.postValue(null)
 
             val check = try {
                 checkService.updateCheck(
@@ -140,11 +147,29 @@
                     override fun onSuccess() {
                     }
 
+                    private var startNanos = 0L
+                    private var startBytes = 0L
+                    private var lastBytes = Long.MAX_VALUE
+
                     override fun onProgress(bytesUploaded: Long, totalBytes: Long) {
                         // Percentage from the byte counts; for example, 512 of 2048 bytes gives
                         // 0.25 * 100 = 25. With both counts at 0, the float division is NaN, which
                         // toInt turns into 0.
                         uploadProgress.postValue((bytesUploaded.toFloat() / totalBytes.toFloat() * 100).toInt())
+
+                        // The rate is measured from the first report, or from the latest report
+                        // where the count went down because the upload started over.
+                        if (bytesUploaded < lastBytes) {
+                            startNanos = System.nanoTime()
+                            startBytes = bytesUploaded
+                        }
+                        lastBytes = bytesUploaded
+                        val sent = bytesUploaded - startBytes
+                        val left = totalBytes - bytesUploaded
+                        val elapsedSeconds = (System.nanoTime() - startNanos) / 1e9
+                        uploadSecondsLeft.postValue(
+                            if (sent > 0 && left >= 0) (left * elapsedSeconds / sent).toLong() else null
+                        )
                     }
                 })
 
